The place picker behaves badly whenever no location is known yet. A keyword submitted before the first fix is silently dropped, so the list stays empty until the user presses Enter again. If no fix ever comes, the screen never shows a loading state, a message or a retry path. Once locating starts, it never stops, and every movement reloads the nearby list over whatever the user is browsing.

The picker should wait for a first fix and then run the search the user asked for. It should stop listening once it has a fix, avoid reloading for tiny moves, and give up with a clear message when no fix arrives in reasonable time.

Today initLocationManager has two paths. If the static lastLocation is younger than expireTime (300000 ms), it reuses that fix. Otherwise it registers locationListener for GPS unconditionally, registers it for the network provider when that is enabled, and loads from whichever last known fix exists. The listener is only removed in onDestroy. With MIN_TIME at 1000 ms and MIN_DISTANCE at 20 m, every update from either provider overwrites lastLocation. It also calls loadLocation whenever mSearchKey is empty, and loadLocation posts mLoading.show(). So while the screen is open, each 20 m step pops the dialog and replaces the list.

The no-fix case is worse. doSearch is guarded by lastLocation != null and has no else branch. Take a device with no last known fix. The user types "cafe" and presses Enter two seconds in. mSearchKey becomes "cafe" and doSearch returns without doing anything. When the first fix arrives, onLocationChanged sees a non-empty mSearchKey and skips loadLocation too. The screen stays blank, with no dialog, until the user presses Enter again. If no fix arrives at all, because providers are off, the user is indoors, or permission is missing, nothing is shown at all. The only feedback is the toast in onProviderDisabled, and that fires only when a provider changes state while the screen is open.

I want locating to be a bounded phase with a clear start and end. A startLocating step registers the listener only with providers that are enabled. It sets a mLocating flag, arms a timeout runnable on mList with postDelayed, and posts the loading dialog the same way loadLocation does. The first update that arrives while mLocating is true ends the phase. stopLocating clears the flag, removes the timeout callback and calls removeUpdates. That fix is then handed to a single applyLocation step. Updates queued after removeUpdates still refresh the lastLocation cache but trigger nothing.

applyLocation decides what the fix is for. If a search was requested before any fix existed, it runs that search: mPendingSearch is cleared and doSearch runs with the key the user typed. Otherwise, when mSearchKey is empty, it reloads the nearby list only if the fix is more than MIN_DISTANCE from the location the list was last searched around. I track that location in mLoadedLocation, set by loadLocation and by the searching branch of doSearch. So when a known fix has already filled the list and the fresh fix lands 8 m away, nothing reloads, because 8 is not greater than 20. A fresh fix 500 m away does reload. Comparing against lastLocation would be wrong: a stale static fix older than five minutes can sit in lastLocation without ever having been searched, and the first real fix might then be skipped as "too close".

To compare against a Location rather than two doubles, loadLocation now takes a Location. It is private, and its three call sites change with it: the cached branch, the last-known branch and the listener path through applyLocation. It still searches with an empty key and still posts the dialog.

doSearch keeps its behaviour when lastLocation exists, including a stale one, which it has always used. When lastLocation is null it no longer returns silently. It sets mPendingSearch and either shows the dialog, if locating is already running, or calls startLocating. So in the example above, "cafe" submitted at second two while locating has been running since onCreate shows the dialog. When the fix arrives at, say, second six, it searches "cafe" around that fix. Clearing the input before any fix behaves the same way with an empty key. That also gives the user a retry path after a failure: pressing Enter or clearing the field starts locating again.

The timeout is LOCATE_TIMEOUT, 15000 ms. When it fires while still locating, giveUpLocating stops updates. If some fix exists it falls back to that fix through applyLocation. This covers a cached fix older than five minutes that was never searched. Such a fix used to sit unused, and now it at least fills the list or serves a pending keyword. If there is no fix at all, the pending request is dropped, the dialog is dismissed, and the message already shown when a provider is disabled appears as a toast and in the list footer. This uses the same setNoticeFooter(null, msg, null, null, null) and removeFooterLoadingView pattern that didLoadDataFail uses. I reuse that string because this change touches no resources.

I considered keeping the updates running and only throttling reloads. That would still keep GPS powered for the whole visit and still reorder the list under the user's finger. A picker needs one good fix, not a track, and the existing five-minute static cache already assumes a fix stays useful for a while. I also considered a one-shot single-update request. But the existing requestLocationUpdates calls with MIN_TIME and MIN_DISTANCE are what the file already uses, and removing the listener on the first callback gives the same result.

One behavioural difference needs stating. GPS used to be requested even when disabled. Now it is requested only when enabled. To keep the old benefit of a provider turned on mid-wait, onProviderEnabled re-registers that provider while mLocating is true. onProviderDisabled still shows its toast. When both providers are now off during locating, it gives up at once instead of waiting out the timeout, without a second toast. If no provider is enabled, or mLocationManager is null, when locating starts, startLocating gives up immediately and reports it. Before, a null manager meant silence.

requestLocationUpdates throws SecurityException when location permission is missing at runtime. Today that would crash onCreate. I catch it, log it with LogUtil.d, and treat it as a failed start, which is exactly the case that message describes. I leave getLastKnownLocation where it is. It runs only after startLocating succeeded, so permission is present. The same catch guards the re-registration in onProviderEnabled.

Several places have to change together. The fields gain the flag, the pending marker, mLoadedLocation, the timeout constant and the runnable. initLocationManager delegates to startLocating and returns early when it fails. onLocationChanged uses the phase flag in place of the isEmpty(mSearchKey) reload, which now lives in applyLocation. onDestroy calls stopLocating, so a pending timeout cannot fire into a destroyed screen. It still detaches the provider consumer and nulls locationListener. Comments that become false are fixed: the javadoc on lastLocation saying doSearch does nothing while it is null, the comment saying every update reruns loadLocation, and the class header describing how locating ends.

The loading dialog needs care. startLocating posts its show and checks mLocating when the post runs, so a fix that arrives first leaves the show to loadLocation. A start that fails synchronously posts nothing, so the dismiss in giveUpLocating cannot be overtaken by a late show. When a known fix is loaded while the fresh fix is still awaited, didFinishedLoadingData dismisses the dialog as it does today, and the list is usable during the wait.

A test should pin down these cases. A keyword submitted before any fix is searched once the first location arrives, with that key. After the first fix, further location callbacks trigger no search. A fix within 20 m of the searched location causes no reload, and one farther away does. With no fix after the timeout, the dialog is dismissed and the notice footer shows. With all providers disabled at start, no updates are registered. onDestroy leaves no timeout callback behind.

@@ -3,8 +3,10 @@
  * choice to the caller as a "result" extra with RESULT_OK. onCreate injects views, wires listeners
  * and reads the preselected location_id from the intent data. It then builds the adapter and
  * provider before initLocationManager, which either reuses a fix cached in a static field for up
- * to five minutes or starts GPS and network updates. Each search runs through
- * LocationSearchProvider, whose answer returns through didFinishedLoadingData or didLoadDataFail.
+ * to five minutes or starts updates from whichever of GPS and network is enabled. Updates stop at
+ * the first fresh fix, or after LOCATE_TIMEOUT with whatever fix there is; a search asked for
+ * before any fix waits for one. Each search runs through LocationSearchProvider, whose answer
+ * returns through didFinishedLoadingData or didLoadDataFail.
  * Picking a row sends its JSON; picking none sends an empty string.
  */
 package com.vellefen.plus.ui.activity;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Shared across instances, so a fix obtained on one visit serves later visits and keyword
-	 * searches; doSearch does nothing while it is null.
+	 * searches; while it is null, doSearch keeps the request pending until a fix arrives.
 	 */
 	private static Location lastLocation = null;
 	/**
@@ -73,10 +75,35 @@
 
 	/**
 	 * Minimum interval in milliseconds and minimum distance in metres passed to
-	 * requestLocationUpdates for both providers.
+	 * requestLocationUpdates for both providers. MIN_DISTANCE is also how far a fresh fix must be
+	 * from the last searched location before the nearby list is reloaded.
 	 */
 	private final int MIN_TIME = 1000;
 	private final int MIN_DISTANCE = 20;
+
+	/**
+	 * How long a fresh fix is waited for, in milliseconds: 15 * 1000 = 15000. When it passes,
+	 * updates stop and the screen falls back to whatever fix it has, or reports that none came.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/** True from startLocating until a fix arrives, the wait is given up or the screen closes. */
+	private boolean mLocating = false;
+	/** Set when a search is asked for before any fix exists; it runs as soon as one arrives. */
+	private boolean mPendingSearch = false;
+	/** The location the list was last searched around, used to skip reloads for small moves. */
+	private Location mLoadedLocation;
+	private final Runnable mLocateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mLocating)
+			{
+				LogUtil.d("locating timed out");
+				giveUpLocating(true);
+			}
+		}
+	};
 
 	@InjectView(R.id.search_location_input)
 	EditText mInput;
@@ -153,7 +180,8 @@
 	/**
 	 * Runs a keyword search around the cached fix. Any request still in flight is cancelled first,
 	 * so a stale answer does not replace the new one. An empty key, set when the input is cleared,
-	 * searches with "" just as loadLocation does.
+	 * searches with "" just as loadLocation does. Without any fix the request is kept pending and
+	 * locating is started if it is not already running.
 	 */
 	public void doSearch()
 	{
@@ -162,7 +190,18 @@
 		{
 			mProvider.cancelRequest();
 			mLoading.show();
+			mLoadedLocation = lastLocation;
 			mProvider.doSearch(mSearchKey, lastLocation.getLatitude(), lastLocation.getLongitude());
+		} else
+		{
+			mPendingSearch = true;
+			if (mLocating)
+			{
+				mLoading.show();
+			} else
+			{
+				startLocating();
+			}
 		}
 	}
 
@@ -175,16 +214,15 @@
 		if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime() < expireTime))
 		{
 			LogUtil.d("使用之前的地理坐标");
-			loadLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-		} else if (mLocationManager != null)
+			loadLocation(lastLocation);
+		} else
 		{
 			LogUtil.d("重新获取当前地理坐标");
-			// GPS is always requested, and network only when enabled. Both feed the same listener,
-			// so every update from either one reruns loadLocation while no keyword is searched.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+			// Locating runs until the first fresh fix or LOCATE_TIMEOUT; a failed start has
+			// already been reported, so there is nothing more to do here.
+			if (!startLocating())
+			{
+				return;
 			}
 			// GPS's last known fix is preferred and the network's is the fallback. Either one is
 			// cached and searched at once, so the list fills before a fresh update arrives.
@@ -196,19 +234,127 @@
 			if (known != null)
 			{
 				lastLocation = known;
-				loadLocation(known.getLatitude(), known.getLongitude());
-			}
-		}
-	}
-
-
-	/**
-	 * Searches with an empty key, which means places near lat/lon. The show call is posted to the
-	 * list view, so it runs later on the UI thread rather than inside the current call.
-	 */
-	private void loadLocation(final double lat, final double lon)
-	{
-		mProvider.doSearch("", lat, lon);
+				loadLocation(known);
+			}
+		}
+	}
+
+	private boolean isAnyProviderEnabled()
+	{
+		return mLocationManager != null && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Requests updates from every enabled provider, arms the timeout and shows the loading dialog.
+	 * Returns false, after giving up, when no provider can be used.
+	 */
+	private boolean startLocating()
+	{
+		if (mLocating)
+		{
+			return true;
+		}
+		if (!isAnyProviderEnabled())
+		{
+			giveUpLocating(true);
+			return false;
+		}
+		try
+		{
+			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+			}
+			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+			}
+		} catch (SecurityException e)
+		{
+			LogUtil.d("requestLocationUpdates denied: " + e.getMessage());
+			giveUpLocating(true);
+			return false;
+		}
+		mLocating = true;
+		mList.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		mList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mLocating)
+				{
+					mLoading.show();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends the locating phase: the timeout is disarmed and the listener is removed from every
+	 * provider.
+	 */
+	private void stopLocating()
+	{
+		mLocating = false;
+		mList.removeCallbacks(mLocateTimeout);
+		if (mLocationManager != null && locationListener != null)
+		{
+			mLocationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Stops locating without a fresh fix. An older fix, if any, is still used; without one the
+	 * pending search is dropped and the failure is shown in the list footer, and as a toast when
+	 * asked.
+	 */
+	private void giveUpLocating(boolean toast)
+	{
+		stopLocating();
+		if (lastLocation != null)
+		{
+			applyLocation(lastLocation);
+			return;
+		}
+		mPendingSearch = false;
+		mLoading.dismiss();
+		String msg = WApplication.getContext().getString(R.string.user_forbid_get_location);
+		if (toast)
+		{
+			UIManager.getInstance().showNoticeToast(msg, 0);
+		}
+		mList.setNoticeFooter(null, msg, null, null, null);
+		mList.removeFooterLoadingView();
+	}
+
+	/**
+	 * Runs the search waiting for a fix, or reloads the nearby list when no keyword is searched
+	 * and the fix is more than MIN_DISTANCE from the last searched location.
+	 */
+	private void applyLocation(Location location)
+	{
+		if (mPendingSearch)
+		{
+			mPendingSearch = false;
+			doSearch();
+		} else if (StringUtil.isEmpty(mSearchKey) && (mLoadedLocation == null || mLoadedLocation.distanceTo(location) > MIN_DISTANCE))
+		{
+			loadLocation(location);
+		}
+	}
+
+
+	/**
+	 * Searches with an empty key, which means places near the location, and remembers it as the
+	 * last searched location. The show call is posted to the list view, so it runs later on the UI
+	 * thread rather than inside the current call.
+	 */
+	private void loadLocation(final Location location)
+	{
+		mLoadedLocation = location;
+		mProvider.doSearch("", location.getLatitude(), location.getLongitude());
 		mList.post(new Runnable()
 		{
 			@Override
@@ -262,11 +408,13 @@
 				if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
 				{
 				}
-				// Every fix replaces the shared cache and restarts the nearby search unless a keyword is searched.
+				// Every fix refreshes the shared cache, but only the first one while locating is
+				// used: updates stop and the waiting search or a nearby reload runs for it.
 				lastLocation = location;
-				if (StringUtil.isEmpty(mSearchKey))
-				{
-					loadLocation(location.getLatitude(), location.getLongitude());
+				if (mLocating)
+				{
+					stopLocating();
+					applyLocation(location);
 				}
 			}
 
@@ -279,13 +427,28 @@
 			@Override
 			public void onProviderEnabled(String provider)
 			{
-
+				// A provider switched on during the wait joins it.
+				if (mLocating && (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)))
+				{
+					try
+					{
+						mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+					} catch (SecurityException e)
+					{
+						LogUtil.d("requestLocationUpdates denied: " + e.getMessage());
+					}
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider)
 			{
 				UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.user_forbid_get_location), 0);
+				// With every provider off there is nothing left to wait for.
+				if (mLocating && !isAnyProviderEnabled())
+				{
+					giveUpLocating(false);
+				}
 			}
 		};
 		mInput.addTextChangedListener(new TextWatcher()
@@ -387,10 +550,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Detaching the consumer and removing location updates keeps callbacks from reaching this
-		// destroyed screen.
+		// Detaching the consumer, removing location updates and disarming the timeout keeps
+		// callbacks from reaching this destroyed screen.
 		mProvider.clearConsumer();
-		mLocationManager.removeUpdates(locationListener);
+		stopLocating();
 		locationListener = null;
 		super.onDestroy();
 	}
